Once a video has been left while playing and then returned to, the player stops respecting the user's pause: if they pause and buffering then finishes, playback starts again by itself. A pause made after returning should hold until the user presses play. A video that was running when left should still resume. What was remembered on leaving should count for one return only.

The fault is in how onBufferingEnd decides whether to restart a player that is not playing. It calls PlayerController.play() when userPaused is false or when savedState is Integer.MAX_VALUE. The second half exists for the return from a stop: a video that was running has to run again even if an old pause is still recorded in userPaused. But onDestroy, which despite its name is the returning half of the pair with onStop, only checks savedState and leaves the value in place. From then on MAX_VALUE overrules every later pause, not just the one that came before the stop.

With values: the user leaves a running video, so savedState is MAX_VALUE, and comes back. They press pause, userPaused becomes true, and buffering ends while isPlaying() is false. The present condition reads true && (false || true), so play() runs against the user's choice. Under the new condition it reads true && false, and the video stays paused. If instead userPaused was still true from before a stop that caught the video running, onDestroy now sets it to false, so the condition reads true && true and the video resumes as it does today.

I prefer to settle the matter at the moment of return rather than at each buffering event. When onDestroy finds MAX_VALUE, it clears userPaused, because a player that was running when stopped shows the earlier pause is out of date. That leaves userPaused as the only thing onBufferingEnd has to ask. Having the pause button wipe savedState would also work, but it would keep two fields answering one question and tie the button to lifecycle bookkeeping. When savedState is 0, I leave userPaused alone, so a video the user had paused before leaving still does not restart by itself when buffering ends.

onDestroy also puts savedState back to MIN_VALUE once it has used it. Without that, a later onDestroy with no newly saved state in between would pass the guard while playing is true, and would add playerBridge and replay a second time. With the reset, such a call returns early, which is the one difference a caller could notice. The fragment calls both onStop and onDestroy, probably as a matched pair, so ordinary returns should be unaffected. Both fields change before the callback is added again, so no event arriving through it can see the old pause. The comments on userPaused and savedState have to follow, since the button is no longer the only writer and MIN_VALUE now also means the saved state has been used.

A test should pin down four cases: stopped while running, returned, paused, buffering ends, and play() is not called; stopped while running with userPaused still true, returned, buffering ends, and play() is called; stopped while paused by the user, returned, buffering ends, and play() is not called; and a second onDestroy without a fresh save neither registers the callback nor replays.

@@ -76,11 +76,13 @@
      */
     private boolean stopped = false;
     /**
-     * Written only by the play/pause button, so onBufferingEnd can tell a pause the user chose
-     * from a stall caused by buffering.
+     * Written by the play/pause button, so onBufferingEnd can tell a pause the user chose from a
+     * stall caused by buffering. onDestroy also clears it when it brings back a video that was
+     * running when stopped.
      */
     private boolean userPaused = false;
-    // MIN_VALUE: never stopped; MAX_VALUE: was playing when stopped; 0: was paused when stopped
+    // MIN_VALUE: nothing saved, or already used by onDestroy; MAX_VALUE: was playing when stopped;
+    // 0: was paused when stopped
     private int savedState = Integer.MIN_VALUE;
     /**
      * Pushes the player duration into view.setVolume; onPrepared posts it.
@@ -192,8 +194,9 @@
                     VideoPresenter.this.view.setMuted(false);
                 }
             });
-            // resume after buffering unless the user paused (and it was not playing when stopped)
-            if (!PlayerController.isPlaying() && (!VideoPresenter.this.userPaused || VideoPresenter.this.savedState == Integer.MAX_VALUE)) {
+            // Resume after buffering unless the user paused. A pause that predates a stop is
+            // already settled by onDestroy, so savedState plays no part here.
+            if (!PlayerController.isPlaying() && !VideoPresenter.this.userPaused) {
                 PlayerController.play();
             }
         }
@@ -783,11 +786,18 @@
     @Override
     public void onDestroy() {
         // Works only after onStop saved a state while playing was true; MIN_VALUE means onStop
-        // never got that far. It re-registers the callback that onStop removed, keeps the screen
-        // on and replays.
+        // has saved nothing since the last return. It re-registers the callback that onStop
+        // removed, keeps the screen on and replays.
         if (!this.playing || this.savedState == Integer.MIN_VALUE) {
             return;
         }
+        // A video that was running when stopped has to run again, so an older pause no longer
+        // counts. This happens before the callback is back, so onBufferingEnd sees the new value.
+        if (this.savedState == Integer.MAX_VALUE) {
+            this.userPaused = false;
+        }
+        // The saved state serves one return only; a pause made from here on is respected.
+        this.savedState = Integer.MIN_VALUE;
         PlayerController.addPlayerCallback(this.playerBridge);
         this.mainHandler.post(new Runnable() {
             @Override
